The startup work keeps two background refresh cycles going, one for the global config and one for the VPS data. Each spells out its own version of the same cycle: fetch, wait, write a debug line, start over until cancelled. The VPS part also writes its "only when disconnected" check twice. Anyone changing how a refresh cycle behaves has to make the change twice and keep the copies in step. State each rule once. Startup must behave as it does today: same order, same waits, same log texts, same skipping while connected, same stop on cancellation.

Two of the startup coroutines have the same skeleton. The config one preloads its data and then enters a `while (isActive)` loop that calls `getGlobalConfigFromNet()`, delays, and writes a debug line. The VPS one parses local data if there is no connection, then enters another `while (isActive)` loop that fetches, delays and writes a debug line. Only three things differ between them: the work, the length of the wait and the text of the message. The loop, its cancellation check and the order of the steps are written out twice.

That order matters, which is why the duplication is awkward. Both loops fetch first and wait afterwards, so the first network fetch is not held back by an interval. Both write their message after the wait, so it marks the start of the next round and not the end of the last fetch. Somebody who adjusts one loop can easily leave the other with a different order. I want the cycle in one private helper, `repeatWithDelay`, and each coroutine to supply only what is its own.

The interval cannot be a plain `Long` argument. The config loop reads `configPullInterval` after each fetch, so a fetch that changes it affects the very next wait. If I evaluated the product once on entering the helper, the loop would keep the value it started with. So the interval is a lambda that the helper calls after the action. The VPS loop passes a constant through the same parameter, which costs a pair of braces and spares me a second overload.

The message needs the same care. The config text reads `configPullInterval` again once the wait is over. Suppose the value is 5 after a fetch and something sets it to 10 during the wait. Today the loop delays 300,000 ms and then logs "Update global config regularly- 10". With the helper, `intervalMillis` gives 300,000 from the 5 and `elapsedMessage` is built after the delay, so the text still ends in 10. One can argue that the log should name the wait that has just passed, but that would be a change in output, and I leave it alone.

For the VPS side, take an app that is connected when the coroutine starts and disconnects twenty minutes later. At present the local parse is skipped, the first fetch is skipped, the hour is waited out, and the second round fetches. Under the new lines `whenDisconnected` skips the parse, skips the first fetch inside the loop, the helper waits 3,600,000 ms, and the second round finds no connection and fetches. The check has to sit inside the action and not around the helper call, otherwise being connected at startup would switch off the refresh altogether.

I keep two separate reads of `MainViewModel.isConnected`. It would be shorter to test it once and run both the parse and the first fetch under that answer, but the state can probably change while the local data is being parsed, and today the fetch looks again. `whenDisconnected` therefore holds only the condition, and every call evaluates it afresh.

Both helpers are `inline`. The bodies passed to them can then call suspending functions or ordinary ones without the parameter types having to say which, and the code still runs directly in the launching coroutine. `repeatWithDelay` has no `CoroutineScope` receiver, so it asks `currentCoroutineContext().isActive` instead of the scope's own `isActive`. That needs one more import from the coroutines library and looks at the same job, because the helper is called straight from the `launch` body. I prefer this to a suspending extension on `CoroutineScope`, which would suggest that it starts coroutines of its own.

Errors and cancellation pass through unchanged. Neither loop catches anything now, and the helper does not either, so an exception from a fetch still ends the coroutine that ran it. Cancelling during the wait makes `delay` throw, so no message is written and no further fetch begins. I am not adding a retry or a catch here, since that would alter what startup does when a request fails. The application launches `initTask` from its long-lived scope, and that call needs no adjustment because the function's signature is untouched.

A test worth having would run on virtual time. It should pin down that the first config fetch comes before any wait, that an interval changed during a fetch governs the next delay, and that a connected start skips the VPS fetch but tries again after 3,600,000 ms. It should also check that cancelling during a wait prevents another fetch. Those are the properties most easily lost when two loops become one.

@@ -11,6 +11,7 @@
 import app.network.api.ApiService
 import com.telnono.freevpnpro.ui.vpn.MainViewModel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -34,12 +35,13 @@
             // 启动远程配置拉取
             launch {
                 GlobalConfigManager.preloadConfigData()
-                while (isActive) {
-                    GlobalConfigManager.getGlobalConfigFromNet()
+                repeatWithDelay(
                     // The interval is read after each fetch, so any change to it sets the next
                     // wait; for example, 5 becomes 300,000 ms.
-                    delay((GlobalConfigManager.configPullInterval * 60 * 1000).toLong())
-                    Timber.d("Update global config regularly- ${GlobalConfigManager.configPullInterval}")
+                    intervalMillis = { (GlobalConfigManager.configPullInterval * 60 * 1000).toLong() },
+                    elapsedMessage = { "Update global config regularly- ${GlobalConfigManager.configPullInterval}" }
+                ) {
+                    GlobalConfigManager.getGlobalConfigFromNet()
                 }
             }
 
@@ -47,18 +49,14 @@
             launch {
                 // Local data is parsed only when disconnected, and the first network fetch follows
                 // at once without waiting.
-                if (!MainViewModel.isConnected) {
-                    VpsDataManager.parseLocalVpsData()
-                }
+                whenDisconnected { VpsDataManager.parseLocalVpsData() }
 
-                while (isActive) {
+                repeatWithDelay(
+                    intervalMillis = { 60 * 60 * 1000L },
+                    elapsedMessage = { "Update vps data regularly- 1 hour" }
+                ) {
                     // While connected, the fetch is skipped but the hourly wait still runs.
-                    if (!MainViewModel.isConnected) {
-                        VpsDataManager.getVpsDataFromNet()
-                    }
-
-                    delay(1 * 60 * 60 * 1000)
-                    Timber.d("Update vps data regularly- 1 hour")
+                    whenDisconnected { VpsDataManager.getVpsDataFromNet() }
                 }
             }
 
@@ -79,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Runs [action], waits, logs, and starts over until the calling coroutine is cancelled.
+     *
+     * [intervalMillis] is read after each run of [action] and [elapsedMessage] after each wait, so
+     * both see values that changed in the meantime. An exception from [action] ends the loop.
+     */
+    private suspend inline fun repeatWithDelay(
+        intervalMillis: () -> Long,
+        elapsedMessage: () -> String,
+        action: () -> Unit
+    ) {
+        while (currentCoroutineContext().isActive) {
+            action()
+            delay(intervalMillis())
+            Timber.d(elapsedMessage())
+        }
+    }
+
+    /** Runs [action] unless a connection is up at the moment of the call. */
+    private inline fun whenDisconnected(action: () -> Unit) {
+        if (!MainViewModel.isConnected) {
+            action()
+        }
+    }
 }
